The test for DynamiteUtils.functionSignature checks a single signature, with a list and a nested class as parameters and kotlin.Unit as the return type. An implementation that wrote V for every return type, or that put '$' before the last part of every class name it does not map, could still pass. Cover a function without parameters, a top-level class, the same two parameters in the opposite order, and return types other than kotlin.Unit. Keep the existing check as strict as it is. A failing test should show which rule of the signature broke.

The present test builds one FunctionDescriptor by hand and compares one string. Its parameters are kotlin.collections.List and ai.doma.uikit.button.CTAButton.Companion, its return type is kotlin.Unit, and the expected result is (Ljava/util/List;Lai/doma/uikit/button/CTAButton$Companion;)V. That string checks three mappings at once, as its comment says. It is a good check, but it is the only input that functionSignature gets here.

The gap shows when I think of wrong implementations that would pass. Suppose functionSignature wrote V for any return type at all. The present assertion would still hold, because its only return type is kotlin.Unit and V is the right answer for it. With kotlin.collections.List as the return type and no parameters, the right answer is ()Ljava/util/List; and that wrong version would give ()V. Nothing in the present test separates the two, although the call passes INCLUDE_RETURN_TYPE and so asks for the return type explicitly.

The nested class has the same weakness. Suppose the '$' were put before the last part of every class name that has no Java counterpart. CTAButton.Companion would still come out as CTAButton$Companion, and the list would still be java/util/List. A plain ai.doma.uikit.button.CTAButton, however, would come out as Lai/doma/uikit/button$CTAButton; instead of Lai/doma/uikit/button/CTAButton;. A top-level class as a parameter exposes that error, so I want one case where '$' must not appear.

The obstacle to more cases is the setup. The descriptor is built inside the test body, with the parameter names and the return type written into it. Copying that object into each new test would bury the one thing that differs between them. I therefore turn the body into a private helper, signatureOf, which takes the parameter class names as a vararg and the return class name as a named argument that defaults to kotlin.Unit. Each test then consists of class names and the expected string.

I considered adding more assertions to the existing test instead. JUnit stops a test at its first failed assertEquals, so a broken list mapping would hide whether the return type still works. Separate tests with descriptive names report each rule independently. A parameterized runner would also separate the cases, but it would apply to the whole class, and the filter tests have no use for it. Two assertions do share one test, the one for return types, because both check that the return type is written the way a parameter of that class is.

The helper keeps the local parameter function and the comment above it, which says that typeConstructor throws and that the signature can only come from classFqName. That property matters for the new cases too, since the return type is taken from parameter(returnName).type and so has the same restriction. The valueParameters property becomes parameterNames.map { parameter(it) }, which keeps the order of the arguments. With no arguments it is an empty list, and the expected signature is ()V.

The order case uses the same two classes as the existing test but swaps them. The expected string becomes (Lai/doma/uikit/button/CTAButton$Companion;Ljava/util/List;)V. Together with the original test this rules out a result that ignores the order of valueParameters, for example one that sorts the parameters. The original expected string stays exactly as it is, and it is now compared with signatureOf called with the same two names and the default return type, so the existing check loses nothing.

One expectation rests on inference. The present assertion proves the mapping of a list and a nested class only in parameter position, and I assume that functionSignature probably sends a return type other than kotlin.Unit through the same mapping. JVM descriptors use the same form for a class in both positions, so the expected strings are correct by the format. If one of these tests fails when run, the fault to look for is in functionSignature and not in the expectation. I leave out kotlin.Unit as a parameter, because nothing here shows what is intended for it.

The comments need to follow. The header speaks of a third test that builds the descriptor, which is no longer accurate once several tests share the helper, so it should speak of the signature tests and what they check. The class comment mentions only the filters of the ticket query, and with most of the tests now about signatures it should name those too. Only test code changes, and the helper is private, so no other code is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks how TicketFilters.toQueryFilters cuts a filter set down to what the ticket query sends.
  * When a number is set, only the number and the selected organization are kept. When no number is
- * set, the filters come back equal to the input. A third test builds a FunctionDescriptor and its
- * KotlinType types by hand and checks the JVM descriptor that DynamiteUtils.functionSignature
- * writes for them.
+ * set, the filters come back equal to the input. The signature tests build a FunctionDescriptor and
+ * its KotlinType types by hand and check the JVM descriptor that DynamiteUtils.functionSignature
+ * writes for them: the parameters in order, the class names and the return type.
  */
 package ai.doma.master_feature_tickets
 
@@ -18,7 +18,10 @@
 import types.KotlinType
 import types.TypeConstructor
 
-/** The ticket query's filters: a ticket number is searched alone, within the selected organization. */
+/**
+ * The ticket query's filters: a ticket number is searched alone, within the selected organization.
+ * Also the JVM signatures that DynamiteUtils writes.
+ */
 class TicketQueryFiltersTest {
     /**
      * Both filter tests share this one entity, so the expected and actual TicketFilters hold the
@@ -44,9 +47,8 @@
         assertEquals(filters, filters.toQueryFilters())
     }
 
-    /** DynamiteUtils, which holds toQueryFilters, also writes JVM signatures: a List is java/util/List, a nested class takes '$'. */
-    @Test
-    fun functionSignatureNamesTheJavaClassOfAListAndANestedClass() {
+    /** The JVM signature, return type included, of a function with these parameter and return classes. */
+    private fun signatureOf(vararg parameterNames: String, returnName: String = "kotlin.Unit"): String {
         // Each parameter carries only a class name, and its typeConstructor throws, so the
         // signature can only come from classFqName.
         fun parameter(fqName: String) = object : TypedDescriptor {
@@ -60,15 +62,44 @@
             override val containingDeclaration = null
             override val containingPackage = null
             override val extensionReceiverParameter = null
-            override val valueParameters =
-                listOf(parameter("kotlin.collections.List"), parameter("ai.doma.uikit.button.CTAButton.Companion"))
-            override val returnType = parameter("kotlin.Unit").type
+            override val valueParameters = parameterNames.map { parameter(it) }
+            override val returnType = parameter(returnName).type
         }
 
+        return DynamiteUtils.functionSignature(function, DynamiteUtils.INCLUDE_RETURN_TYPE)
+    }
+
+    /** DynamiteUtils, which holds toQueryFilters, also writes JVM signatures: a List is java/util/List, a nested class takes '$'. */
+    @Test
+    fun functionSignatureNamesTheJavaClassOfAListAndANestedClass() {
         // The expected string shows three mappings: kotlin.collections.List becomes
         // java/util/List, the nested Companion is joined to CTAButton with '$', and the
-        // kotlin.Unit return type becomes V.
+        // default return type, kotlin.Unit, becomes V.
         assertEquals("(Ljava/util/List;Lai/doma/uikit/button/CTAButton\$Companion;)V",
-            DynamiteUtils.functionSignature(function, DynamiteUtils.INCLUDE_RETURN_TYPE))
+            signatureOf("kotlin.collections.List", "ai.doma.uikit.button.CTAButton.Companion"))
+    }
+
+    @Test
+    fun functionSignatureKeepsTheOrderOfTheParameters() {
+        assertEquals("(Lai/doma/uikit/button/CTAButton\$Companion;Ljava/util/List;)V",
+            signatureOf("ai.doma.uikit.button.CTAButton.Companion", "kotlin.collections.List"))
+    }
+
+    @Test
+    fun functionSignatureWithoutParametersHasEmptyParentheses() {
+        assertEquals("()V", signatureOf())
+    }
+
+    @Test
+    fun functionSignatureGivesATopLevelClassNoDollar() {
+        assertEquals("(Lai/doma/uikit/button/CTAButton;)V", signatureOf("ai.doma.uikit.button.CTAButton"))
+    }
+
+    @Test
+    fun functionSignatureWritesAReturnTypeLikeAParameter() {
+        // Only kotlin.Unit becomes V; any other class is named as it would be between the parentheses.
+        assertEquals("()Ljava/util/List;", signatureOf(returnName = "kotlin.collections.List"))
+        assertEquals("()Lai/doma/uikit/button/CTAButton\$Companion;",
+            signatureOf(returnName = "ai.doma.uikit.button.CTAButton.Companion"))
     }
 }
